Tapping an item on the category screen hands the item-click listener the text view inside the row rather than the row itself. A real tap passes the row, so any listener that reads the row's tag or looks up its child views behaves differently under the test than on a device.

`chooseCategory` waits until the category list shows the text, then takes the view that `Screens.findText` returns, which is the TextView inside a list row. It asks the list for that view's position and calls `performItemClick` with the same TextView as the clicked view. The position comes out right, because `getPositionForView` walks up from any view inside a row. But the view argument does not match what `ListView` passes on a real tap, which is the row itself, the list's direct child. A category-screen listener that does `view.getTag()` for a holder, or `view.findViewById(...)` for a sibling of the text, probably gets null or the wrong object. The test then follows a path the app never takes.

Example: a row is a layout holding an icon and the TextView "会计人员". Today the listener receives the TextView, and the position is that of the row. With the fix, the listener receives the layout and the same position and id. Because the position is unchanged, `quickLogin`, which also goes through `chooseCategory`, keeps choosing the same entry.

I resolve the row by walking up the parent chain from the found view until the parent is the list itself. Then I take the position from that row and click with it. I could instead use `list.getChildAt(position - list.getFirstVisiblePosition())`. That relies on the position mapping and header offsets agreeing with child indexes. Walking the parents states the intent directly and needs nothing beyond `View.getParent()`. I put the walk in a small private helper at the end of the class, so the click code stays as short as it is now.

If the found view is not inside the list at all, the walk reaches a parent that is not a View. Rather than calling `performItemClick` with a nonsense position, it throws an AssertionError that names the view. That case should not arise, because the search runs on the list. A test for this should check that the listener on the category screen receives a view whose parent is the list, and that the same category is chosen as before.

@@ -71,10 +71,11 @@
         Screens.clickAgain(CEClassificationActivity.class);
         ListView list = activity.findViewById(R.id.user_category_lv);
         Screens.waitUntil(text, () -> Screens.findText(list, text) != null);
-        View item = Screens.findText(list, text);
-        // findText gives the item's TextView. getPositionForView accepts a view inside a list row.
-        int position = list.getPositionForView(item);
-        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        // findText gives the item's TextView; a real tap hands the listener the whole row, the
+        // list's own child, so the click is made with the row that holds the text.
+        View row = rowOf(list, Screens.findText(list, text));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -114,4 +115,16 @@
         // screen is not tapped.
         Screens.findText(home.findViewById(R.id.ce_app_selectYear_studyFragment), year).performClick();
     }
+
+    /** The row of the list that holds the view: the list's own child the view sits in. */
+    private static View rowOf(ListView list, View inside) {
+        View view = inside;
+        while (view.getParent() != list) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not inside the list: " + inside);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
